A Web Services node needs ACTINFO, ACTINFO2, AUTOSOPT and CMD, but loading a definition complains only about the first one missing, after the earlier values are already stored. A node whose values are still blank writes a definition that cannot be loaded again, and nothing says so.

Let callers ask a node which required parameters are still empty, through `getMissingParameters`. Loading should name every missing parameter in one exception and store none of the settings when it refuses. The text for a single missing parameter must stay as it is. Saving must still succeed, but should leave an error trace naming the gaps.

The load path in `_setPropertiesFromDef` handles the required parameters one at a time. It reads ACTINFO, throws an `InvalidParameterException` if the value is null or empty, otherwise stores it, and then does the same for ACTINFO2, AUTOSOPT and CMD. Check and store are interleaved, and two awkward results follow from that one cause: the exception can only ever name one parameter, and a refusal at the third or fourth check leaves the earlier values on the node.

The save path has the opposite trouble. `getDefFromProperties` puts whatever the getters return into the definition, with no look at whether the required values are there. `resetPrototypeDefaults` sets blank strings, so a node that nobody fills in after a reset writes blank strings. The loader treats an empty string exactly like an absent one, so that definition is refused when it is read back. Until then, the save code gives no sign that anything is wrong.

The knowledge of what is required exists today only as four copies of an if/else block. A caller that wants to know whether a node is ready has nothing to ask; it would have to repeat the ids and the emptiness rule. So the first step is to state the rule once, as a table that pairs each property id with the name used in messages, and to let both the loader and a new public query read from it. ATTRIBUTES stays out of the table because the loader gives it an empty default and never refuses it.

I take the query as an array of names and not as a plain yes or no. A boolean would tell an editor that the node is unfinished but not what to fill in, and the names are what the exception text needs anyway. An empty array means the node is complete, so callers never have to handle a null result. The names are the ones the messages already use, such as AUTOSOPT, and not the numeric ids, which mean nothing to a reader of a trace.

In the loader, I read all four values first, work out which are missing, and throw before any setting is written. Only when nothing is missing does a second loop store them, in the same order as now. Simply collecting names while keeping the interleaved stores would fix the message but still leave a half-filled node, so the two passes are what make the refusal clean.

Take a definition where 16950 is "_TYPE=Y;abc", 16958 is "op", and 16957 and 16954 are absent. Under the present lines the node receives the first two values and then the loader throws "Web Services AUTOSOPT parameter is missing". Whoever fixes AUTOSOPT and tries again then learns about CMD. Under the new lines none of the settings is written and the message is "Web Services AUTOSOPT, CMD parameters are missing".

Now take a definition where only 16954 is an empty string. Today the loader stores three values and throws "Web Services CMD parameter is missing". The new code throws the same exception type with the same text, because the singular wording is kept for exactly one missing name. The difference is that the three good values are no longer left behind. Keeping that text matters in case something compares or displays it, and the plural form can only appear where the present code under-reports.

The storing loop goes through `_setProperty` with a null prompter, the same null the named setters receive today. Those setters are probably thin wrappers over it with the same ids, so the stored result is the same while the table drives the loop. The optional ATTRIBUTES step keeps its own named setter and its empty-string default; it only needs to declare its local variable, since the shared one goes away with the old blocks.

There is one trap around ACTINFO. When the dialog is confirmed, `promptForActivityParameters` stores "_TYPE=" plus the rules name plus ";" ahead of the dialog text. With rules named "Y" and blank text the value is "_TYPE=Y;", which is not empty, so the loader accepts it today. I could make the query stricter and call such a value missing, but then the query would disagree with the loader, and making the loader stricter as well would refuse definitions that load now. I keep one rule, null or empty, and record the consequence in the comments at both places.

For saving, I consider throwing when something is missing and reject it. Someone may well want to save a half-built workflow, and the present code lets them, so a refusal would take away something that works. The values written stay the same, including the blank ones. What I add is a trace message through the `entry` that the method already opens, printed only when error tracing is on. It uses the same wording as the loader, so a trace from the save and a later exception from the load can be matched by eye.

The query must also cope with a property that has never been set, not only with a blank one. It reads the properties and passes them through the same helper the loader uses, and that helper tests for null before it asks for the length. A node whose values are null and one whose values are empty strings therefore give the same answer, which is also how the loader treats an incoming definition.

As for callers, `DataProvider` checks whether an activity is an instance of `WebServicesActivityNode`, and neither the class name nor its hierarchy changes, so that test keeps its result. The new method is purely additional. Code that catches the loader's exception and carries on with the node would now find it without the earlier values; that is the requested behaviour, but it is worth checking whether anything probably leans on the partial state.

Tests should pin the loader first. A definition missing one parameter should give the existing text for each of the four names; one missing several should list them in table order, ACTINFO, ACTINFO2, AUTOSOPT, CMD; and in both cases the node's settings should be as they were before the call. A complete definition without 16952 should load and leave the attributes as an empty string.

For the query, a freshly reset node should report all four names, and a successfully loaded node should report none. A node with every required value except CMD should report just that one. A save of a reset node should still return a definition holding the blank values, so that the trace stays a warning and never becomes a barrier. Finally, a node holding "_TYPE=Y;" as its ACTINFO should not be reported for that parameter, which protects the agreement between query and loader from a well-meant tightening later.

@@ -2,7 +2,9 @@
  * Models a workflow node that runs a Web Services activity and keeps five string settings, each
  * stored under its own numeric property id. The rules element found at construction supplies the
  * node's icons, display name and tag suffix. Settings come in from a node definition through
- * _setPropertiesFromDef and are written back out by getDefFromProperties.
+ * _setPropertiesFromDef and are written back out by getDefFromProperties. All settings except the
+ * attributes are required; getMissingParameters names those that are still empty, by the same rule
+ * that _setPropertiesFromDef uses to refuse a definition.
  * promptForActivityParameters copies them into a dialog's data pool and reads them back when OK is
  * pressed. Every setter goes through _setProperty, which either writes directly or records an
  * undoable change on the model. Two static maps convert link conditions between definition keys
@@ -51,6 +53,18 @@
     private static final String _COND_SUCCESS = bundle.getString("WORKFLOW_COND_SUCCESS");
     private static final String _COND_ERROR   = bundle.getString("WORKFLOW_CONDITIONAL_ERROR");
 
+    /**
+     * The parameters a definition must supply, each as its property id and the name used for it
+     * in messages. Missing parameters are reported in this order. ATTRIBUTES is optional and so
+     * is not listed.
+     */
+    private static final String[][] _REQUIRED_PARMS = {
+        { "16950", "ACTINFO"  },
+        { "16958", "ACTINFO2" },
+        { "16957", "AUTOSOPT" },
+        { "16954", "CMD"      }
+    };
+
     // instance-specific data
     private PropertyElement _activityRules;   // used to store the rules defining this node
 
@@ -110,6 +124,48 @@
     public String getAutosOpt()  { return (String) getProperty("16957");  }
     public String getAttributes(){ return (String) getProperty("16952");}
 
+    /**
+     * Names the required parameters that have no value on this node. A definition written while
+     * any are missing is refused by _setPropertiesFromDef. An ACTINFO that holds only its type
+     * prefix counts as present, as it does when a definition is loaded.
+     *
+     * @return the names of the missing parameters, or an empty array if there are none.
+     */
+    public String[] getMissingParameters() {
+        String[] values = new String[_REQUIRED_PARMS.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            values[i] = (String) getProperty(_REQUIRED_PARMS[i][0]);
+        }
+        return _findMissing(values);
+    }
+
+    // picks the names of the null or empty values; values are in the order of _REQUIRED_PARMS
+    private static String[] _findMissing(String[] values) {
+        String[] found = new String[values.length];
+        int count = 0;
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( values[i] == null || values[i].length() == 0 ) {
+                found[count++] = _REQUIRED_PARMS[i][1];
+            }
+        }
+        String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    // builds the message for one or more missing parameters
+    private static String _describeMissing(String[] missing) {
+        StringBuffer msg = new StringBuffer("Web Services ");
+        for ( int i = 0; i < missing.length; i++ ) {
+            if ( i > 0 ) {
+                msg.append(", ");
+            }
+            msg.append(missing[i]);
+        }
+        msg.append(missing.length == 1 ? " parameter is missing" : " parameters are missing");
+        return msg.toString();
+    }
+
     public String getTag() {
         // Needs _activityRules to be set. For example, a base tag "X" and rules named "Y" give
         // "X.Y".
@@ -187,7 +243,8 @@
         if ( currentDialog.okPressed() ) {
             // The stored ActInfo is prefixed with the rules name. For example, rules "Y" and
             // dialog text "abc" give "_TYPE=Y;abc". When actuallyPrompt is false, a null prompter
-            // is passed, so every value is written directly with no undo record.
+            // is passed, so every value is written directly with no undo record. The prefix alone
+            // makes ACTINFO non-empty, so blank dialog text does not count as a missing ACTINFO.
             _setActInfo( "_TYPE=" + _activityRules.getName() + ";" + (String) pagePool.getCurrentValue("16950"), (actuallyPrompt ? modelPrompter : null) );
             _setActInfo2((String) pagePool.getCurrentValue("16958"), (actuallyPrompt ? modelPrompter : null));
             _setAutosOpt((String) pagePool.getCurrentValue("16957"), (actuallyPrompt ? modelPrompter : null));
@@ -235,7 +292,8 @@
     **/
     public void resetPrototypeDefaults() {
         // A null prompter writes each value directly, so resetting a prototype never touches the
-        // undo history.
+        // undo history. Afterwards getMissingParameters names every required parameter, until the
+        // node is given real values.
         _setActInfo("", null);
         _setActInfo2("", null);
         _setAutosOpt("", null);
@@ -246,49 +304,25 @@
     // sets the node properties from a node definition
     protected void _setPropertiesFromDef(PropertySet nodeDef) {
 
-        // ACTINFO is required
-        String property = (String) nodeDef.getProperty("16950");
-        // Required values are checked in order, and each is set before the next is checked. A
-        // missing later value therefore throws after the earlier ones are already stored.
-        if ( property == null || property.length() == 0 ) {
-            String errMsg = "Web Services ACTINFO parameter is missing";
+        // All required values are read and checked before any is stored, so a refused definition
+        // leaves the settings as they were and the message names everything that is missing.
+        String[] values = new String[_REQUIRED_PARMS.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            values[i] = (String) nodeDef.getProperty(_REQUIRED_PARMS[i][0]);
+        }
+
+        String[] missing = _findMissing(values);
+        if ( missing.length > 0 ) {
+            String errMsg = _describeMissing(missing);
             throw new InvalidParameterException(errMsg);
         }
-        else {
-            _setActInfo(property, null);
-        }
-
-        // ACTINFO2 is required
-        property = (String) nodeDef.getProperty("16958");
-        if (property == null || property.length() == 0) {
-            String errMsg = "Web Services ACTINFO2 parameter is missing";
-            throw new InvalidParameterException(errMsg);
-        } else {
-            _setActInfo2(property, null);
-        }
-
-        // AUTOSOPT is required
-        property = (String) nodeDef.getProperty("16957");
-        if ( property == null || property.length() == 0 ) {
-            String errMsg = "Web Services AUTOSOPT parameter is missing";
-            throw new InvalidParameterException(errMsg);
-        }
-        else {
-            _setAutosOpt(property, null);
-        }
-
-       // CMD is required
-        property = (String) nodeDef.getProperty("16954");
-        if ( property == null || property.length() == 0 ) {
-            String errMsg = "Web Services CMD parameter is missing";
-            throw new InvalidParameterException(errMsg);
-        }
-        else {
-            _setCmd(property, null);
+
+        for ( int i = 0; i < values.length; i++ ) {
+            _setProperty(_REQUIRED_PARMS[i][0], values[i], null);
         }
 
         // ATTRIBUTES is optional
-        property = (String) nodeDef.getProperty("16952", "");
+        String property = (String) nodeDef.getProperty("16952", "");
         // Attributes fall back to an empty string when the definition lacks them, so this step
         // never throws.
         _setAttributes(property, null);
@@ -310,6 +344,13 @@
         thePS.putProperty("16952", getAttributes());
         thePS.putProperty("16954", getCmd());
 
+        // An unfinished node is still written, but its definition cannot be loaded again, so the
+        // missing parameters are traced here.
+        String[] missing = getMissingParameters();
+        if ( missing.length > 0 && entry.isTracing(classOf.Error) ) {
+            entry.print(_describeMissing(missing));
+        }
+
         // exitFunction closes the trace entry and returns thePS, so the trace records the result.
         return (PropertySet) entry.exitFunction(thePS);
     }
